The skin-taint measurement that feeds rate() is fragile. Its six beams are sampled straight from the bitmap with no bounds handling. A face whose outer eyebrow or nose rows sit at the image edge makes getPixel throw. A beam of zero length turns the whole overall score into NaN. A beam whose ends are reversed quietly counts as perfectly smooth skin.

The measurement should use whatever beams can actually be sampled. If none can, the overall score should leave the taint part out rather than crash or reward the face. The stored taint sub-score should then read NaN.

The taint sub-score is the only part of rate() that reads raw pixels along a line of the image. meanTaint takes three rows between the top of the nose and the nose tip. For each row it asks getGradientBeamMean for two horizontal beams: one from the outer left eyebrow to the left eye center, and one from the right eye center to the outer right eyebrow. It then averages the six results by dividing by 6.0f. rateTaint turns that mean into a score with sexyTaint / meanTaint, takes the square root and clamps the result to [0, 1]. rate() adds the result with weight 1 and divides the sum by 10.

getGradientBeamMean reads the pixels start-1 through end+1 of row y. Its own comment already says that these must lie inside the bitmap, and that start equal to end gives 0/0. Nothing upstream ensures either. The landmark x values are cast to int and passed on unchanged. The rows come from the nose landmarks, also unchecked. An outer eyebrow at x = 0 leads to getPixel(-1, y), which throws. The exception is not MissingPointsException, so the activity that calls rate() has no handler for it.

The zero-length case is worse because it fails silently. Say the outer right eyebrow and the right eye center both sit at x = 300. Then l is 0, the loop never runs, and result / l is 0/0, which is NaN. The NaN carries through the mean and through sexyTaint / meanTaint and Math.pow. It also survives both clamps, because NaN < 0 and NaN > 1 are both false. So rate() returns NaN for a face that is otherwise fine.

The reversed case is wrong in yet another way. If x_ol is 200 and x_il is 150, l is -50 and the loop is skipped. The method then returns sqrt(0 / -50), which is -0.0. That beam counts as a perfectly smooth stretch of skin. It pulls the mean down and the taint score up. This can happen for a strongly turned head or a mirrored landmark set.

I want each beam to either produce a real measurement or say plainly that it cannot. meanTaint should then average only the beams that report something. Inside getGradientBeamMean I sort the two ends, so a beam drawn right to left gets sampled left to right. I then cut the beam to the columns 1 through width-2, since the convolution reads one pixel on each side. A row outside 0..height-1 returns NaN at once. If nothing of the beam is left after the cut (l <= 0), the method returns NaN on purpose. This replaces the accidental NaN or -0.0 it produces today. Now NaN has one meaning: this beam was not measured. The javadoc has to say this, because the old note about 0/0 and about pixels that must lie inside the bitmap becomes false.

Another option would be to clamp the landmark coordinates in meanTaint before calling the beam. That leaves getGradientBeamMean public and still able to throw for any other caller. It also cannot handle a row outside the image, where no clamp gives a meaningful beam. Clamping the row to the last pixel row would measure skin that is not where the landmarks put it. So I prefer to skip such a row.

While rewriting the beam I fold the repeated block for red, green, blue and luma into a small luminance helper. It gives the exact same float: the double expression, cast to float, then divided by 255. The firstIteration flag is no longer needed. Once l is known to be positive, the three starting values can be read before the loop, and the loop reads start + i + 2 exactly as before. The last read is therefore end+1, which after the cut is at most width-1.

meanTaint also needs landmarks that pointsMissing never checks. These are getNoseTipTopLeft, getNoseTopLeft and the two outer eyebrow points. If any of them is null, the method throws a NullPointerException today. It is more consistent for meanTaint to return NaN in that case, since the taint simply cannot be measured. Making rate() throw MissingPointsException would reject the whole face over a minor sub-score. The three rows now come from a small table of offsets, { 0.0, 0.25, 0.5 }. They are computed as (int) (tipY - offset * dist), which gives the same integers as the old y0, y1 and y2. The redundant x0_l to x2_r copies go away.

The summing order matters for keeping current results identical. The old expression adds the three left beams, then the three right beams, from left to right in float. I keep the same order with two loops, left rows first and then right rows, starting from 0f. With all six beams valid, the sum divided by the int count 6 is the same float as the old division by 6.0f. For every face that works today, meanTaint therefore returns the same value. That holds except for faces that produced -0.0 beams, whose result changes on purpose.

When no beam at all can be sampled, meanTaint returns NaN and rateTaint passes NaN straight back. rate() then has to decide what the missing measurement is worth. A score of 0 would punish a face for where it sits in the frame. A score of 1 would reward it. Leaving the term out and dividing by the remaining weight of 9 lets the other features decide alone. So rate() starts from a total weight of 10, subtracts 1 when the taint is NaN, and divides by that total. I store NaN in taint_score so the score breakdown can show that the value was not measured, rather than a fake 0. The rate() comment and javadoc, the class javadoc and a comment on the field need to say this.

A typical face with all six beams inside the image gives sum / 6 as before. rateTaint gives the same clamped square root, and rate() still returns score / 10. Now take a face with the right eye center and outer right eyebrow both at x = 300, in a 640 pixel wide image. Today rate() returns NaN. After the change the three right beams come back as NaN and are skipped. The mean runs over the three left beams, and rate() still divides by 10. Next take a face with the outer left eyebrow at x = 0. Today rate() throws from getPixel. Afterwards the left beams start at column 1 and the result is a normal number. Finally, take a face whose three rows all lie below the image bottom. All six beams are NaN and meanTaint is NaN. taint_score becomes NaN, and rate() returns the sum of the other nine weighted terms divided by 9.

The edge cases I check are these. A bitmap narrower than 3 pixels gives end = width-2, which is below start = 1, so every beam is NaN and nothing throws. A beam of length 1 reads start-1 to start+2, exactly as before. A negative dist, with the tip above the nose top, only moves the rows and was already allowed. Large beam values from the tenth power are not NaN, so they are still counted, as today.

Tests should pin down several things. The score of an existing well-formed face must not change, which the current test of rate() should already cover. A beam with start greater than end must give the same value as the same beam in normal order. A beam touching column 0 or the last column must not throw. A zero-length beam must give NaN from getGradientBeamMean but a finite meanTaint. A face whose taint rows all fall outside the image must leave taint_score as NaN and still give a finite overall score.

@@ -8,7 +8,9 @@
 
 /**
  * Scores a face by comparing landmark ratios with a male or female archetype. rate() must run
- * first, because it builds the lines that the symmetry, angle and cheekbone raters read.
+ * first, because it builds the lines that the symmetry, angle and cheekbone raters read. The skin
+ * taint is measured on pixel beams across the cheeks; beams that cannot be sampled are skipped,
+ * and when none can be sampled the taint is left out of the overall score.
  */
 public class Judge {
 
@@ -28,6 +30,11 @@
 	final int sexyColor = 0xD28D64;
 	final float sexyTaint = 0.00000001f;
 	private final float goldenRatio = (float) (1.0 + Math.sqrt(5.0)) / 2.0F;
+
+	/**
+	 * Rows of the taint beams, as fractions of the nose length measured upwards from the nose tip.
+	 */
+	private static final double[] taintRowOffsets = { 0.0, 0.25, 0.5 };
 
 	/**
 	 * These are static, so each new Judge replaces the archetypes for every other Judge.
@@ -48,6 +55,9 @@
 	double nose_symmetry_score;
 	double overall_score;
 	double skin_color_score;
+	/**
+	 * NaN when rate() cannot sample any taint beam; the taint is then left out of the overall score.
+	 */
 	double taint_score;
 
 	/**
@@ -77,7 +87,7 @@
 	/**
 	 * Computes the weighted overall score of the face.
 	 * 
-	 * @return the overall score
+	 * @return the overall score, the weighted mean of the sub-scores that could be measured
 	 * @throws MissingPointsException
 	 *             if required face points are missing
 	 */
@@ -94,6 +104,9 @@
 		float score = 0.f;
 		// The weights add up to 10 (2.5 + 1 + 0.5 + 1 + 1 + 1 + 0.5 + 1 + 0.5 + 1). If every
 		// sub-score is 1, the result is 10 / 10 = 1. Each sub-score is also kept in its field.
+		// When the taint cannot be measured, its weight of 1 is left out and the sum is divided by
+		// 9, so the missing measurement neither helps nor hurts the face.
+		float totalWeight = 10.f;
 		score += (face_width_score = rateFaceWidth()) * 2.5;
 		score += forehead_nose_score = rateRatioForeheadNoseLowerface();
 		score += (eye_distance_eye_width_score = rateRatioEyeDistanceToEyeWidth()) * 0.5;
@@ -103,15 +116,26 @@
 		score += (mouth_eye_distance_score = rateGoldenRatioMouthWidthToEyeDistance()) * 0.5;
 		score += mouth_width_nose_width_score = rateGoldenRatioMouthWidthToNoseWidth();
 		score += (eye_size_score = rateEyeSize()) * 0.5;
-		score += taint_score = rateTaint();
-
-		return score / 10.f;
+		taint_score = rateTaint();
+		if (Double.isNaN(taint_score)) {
+			Log.i("TaintScore", "no taint beam could be sampled, taint left out");
+			totalWeight -= 1.f;
+		} else {
+			score += taint_score;
+		}
+
+		return score / totalWeight;
 
 	}
 
 	public float rateTaint() {
 		float meanTaint = meanTaint(face);
 		Log.i("meanTaint", meanTaint + "");
+		// NaN means that no beam could be sampled, so the taint cannot be judged. rate() leaves
+		// the sub-score out in that case.
+		if (Float.isNaN(meanTaint)) {
+			return Float.NaN;
+		}
 		// A face at or below the reference taint gives a ratio of at least 1, which the clamp
 		// turns into 1. A mean of 0 gives infinity, which also ends as 1. Example: a mean of 4e-8
 		// gives a ratio of 0.25, and its square root is 0.5.
@@ -128,84 +152,106 @@
 	}
 
 	/**
-	 * calculates relative taint of a face, mean over the 6 beams used for rating the taint of skin
+	 * calculates relative taint of a face, mean over the beams used for rating the taint of skin.
+	 * Three rows are sampled on each cheek, six beams in all. A beam that getGradientBeamMean
+	 * cannot sample is skipped and the mean runs over the others. Returns NaN when a landmark
+	 * needed for the beams is missing or when no beam can be sampled.
 	 */
 	public float meanTaint(BasicFace face) {
+		if (face.getNoseTipTopLeft() == null || face.getNoseTopLeft() == null || face.getEyebrowOuterLeft() == null
+				|| face.getEyebrowOuterRight() == null || face.getEyeCenterLeft() == null
+				|| face.getEyeCenterRight() == null) {
+			Log.i("meanTaint", "landmarks for the taint beams are missing");
+			return Float.NaN;
+		}
 		// Uses raw image coordinates because pixels are sampled. If the nose top sits at y=100 and
-		// the tip at y=140, then dist=40 and the rows are y0=140, y1=130 and y2=120.
+		// the tip at y=140, then dist=40 and the rows are y=140, y=130 and y=120.
 		float dist = face.getNoseTipTopLeft().y - face.getNoseTopLeft().y;
-		int y0 = (int) face.getNoseTipTopLeft().y;
-		int y1 = (int) (face.getNoseTipTopLeft().y - 0.25 * dist);
-		int y2 = (int) (face.getNoseTipTopLeft().y - 0.5 * dist);
+		int[] rows = new int[taintRowOffsets.length];
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = (int) (face.getNoseTipTopLeft().y - taintRowOffsets[k] * dist);
+		}
 		int x_ol = (int) face.getEyebrowOuterLeft().x;
 		int x_or = (int) face.getEyebrowOuterRight().x;
 		int x_il = (int) face.getEyeCenterLeft().x;
 		int x_ir = (int) face.getEyeCenterRight().x;
-		int x0_l, x0_r, x1_l, x1_r, x2_l, x2_r;
-		x0_l = x1_l = x2_l = x_il;
-		x0_r = x1_r = x2_r = x_ir;
-		// mean of the six gradient beams
-		float mean0 = (getGradientBeamMean(x_ol, x0_l, y0) + getGradientBeamMean(x_ol, x1_l, y1) + getGradientBeamMean(
-				x_ol, x2_l, y2) + getGradientBeamMean(x0_r, x_or, y0) + getGradientBeamMean(x1_r, x_or, y1) + getGradientBeamMean(
-				x2_r, x_or, y2)) / 6.0f;
-		return mean0;
-	}
-
-	/**
-	 * Root of the mean tenth power of the luminance second difference along row y. Pixels from
-	 * start-1 to end+1 must lie inside the bitmap, or getPixel throws. When end equals start, the
-	 * result is 0/0, which is NaN.
+		// All left beams come first, then all right beams, so that a face with six valid beams
+		// gets the same sum as before.
+		float sum = 0f;
+		int count = 0;
+		for (int y : rows) {
+			float beam = getGradientBeamMean(x_ol, x_il, y);
+			if (!Float.isNaN(beam)) {
+				sum += beam;
+				count++;
+			}
+		}
+		for (int y : rows) {
+			float beam = getGradientBeamMean(x_ir, x_or, y);
+			if (!Float.isNaN(beam)) {
+				sum += beam;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Float.NaN;
+		}
+		// mean of the gradient beams that could be sampled
+		return sum / count;
+	}
+
+	/**
+	 * Root of the mean tenth power of the luminance second difference along row y, between the
+	 * columns start and end. The order of start and end does not matter. The beam is cut to the
+	 * columns whose neighbours lie inside the bitmap, so no pixel outside it is read. Returns NaN
+	 * when the row lies outside the bitmap or nothing of the beam remains.
 	 */
 	public float getGradientBeamMean(int start, int end, int y) {
+		Bitmap i_src = source_image;
+		if (y < 0 || y >= i_src.getHeight()) {
+			return Float.NaN;
+		}
+		// a beam drawn from right to left is sampled from left to right
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		// the convolution reads one pixel on either side of the beam
+		start = Math.max(start, 1);
+		end = Math.min(end, i_src.getWidth() - 2);
 		// length of the beam
 		int l = end - start;
+		if (l <= 0) {
+			return Float.NaN;
+		}
 		// values of the convolution
-		float tm1 = 0;
-		float t0 = 0;
-		float tp1 = 0;
+		float tm1 = luminance(i_src, start - 1, y);
+		float t0 = luminance(i_src, start, y);
+		float tp1 = luminance(i_src, start + 1, y);
 		// result of the beam
 		float result = 0f;
-		// flag to indicate first iteration
-		boolean firstIteration = true;
-		int r, g, b, i, color;
-		Bitmap i_src = source_image;
-
-		for (i = 0; i < l; i++) {
-			// do we have to initialize the first values?
-			if (firstIteration) {
-				color = i_src.getPixel(start + (i - 1), y);
-				r = Color.red(color);
-				g = Color.green(color);
-				b = Color.blue(color);
-				// Rec. 601 luma weights, scaled to the range 0..1.
-				tm1 = (float) (0.2989 * r + 0.5870 * g + 0.1140 * b) / 255;
-				color = i_src.getPixel(start + (i), y);
-				r = Color.red(color);
-				g = Color.green(color);
-				b = Color.blue(color);
-				t0 = (float) (0.2989 * r + 0.5870 * g + 0.1140 * b) / 255;
-				color = i_src.getPixel(start + (i + 1), y);
-				r = Color.red(color);
-				g = Color.green(color);
-				b = Color.blue(color);
-				tp1 = (float) (0.2989 * r + 0.5870 * g + 0.1140 * b) / 255;
-				firstIteration = false;
-			}
+
+		for (int i = 0; i < l; i++) {
 			// compute convolution result
 			result += Math.pow(tm1 + tp1 - 2 * t0, 10);
 			tm1 = t0;
 			t0 = tp1;
-			// update tp1 to current pixel
-			color = i_src.getPixel(start + (i + 2), y);
-			r = Color.red(color);
-			g = Color.green(color);
-			b = Color.blue(color);
-			tp1 = (float) (0.2989 * r + 0.5870 * g + 0.1140 * b) / 255;
+			// update tp1 to current pixel, at most end + 1
+			tp1 = luminance(i_src, start + (i + 2), y);
 		}
 		result /= l;
 		result = (float) Math.sqrt(result);
 
 		return result;
+	}
+
+	/**
+	 * Luminance of the pixel at (x, y), with Rec. 601 luma weights, scaled to the range 0..1.
+	 */
+	private float luminance(Bitmap bitmap, int x, int y) {
+		int color = bitmap.getPixel(x, y);
+		return (float) (0.2989 * Color.red(color) + 0.5870 * Color.green(color) + 0.1140 * Color.blue(color)) / 255;
 	}
 
 	/**
